When the system destroys the mock exam page and builds it again, for example after a configuration change or when the app is brought back from the background, a student who was on the finished tab lands on the unfinished one, at the top of a different list. The instructions behind the title button are also gone until a reload succeeds. The rebuilt page should come back on the tab that was selected, with that tab highlighted and its exams loaded, the instructions available, and the list scrolled where it was. A fresh opening must still start on the unfinished tab.

The page keeps everything the student has chosen in plain fields. The selected tab is the type field, which starts as "0", and the instructions are mNote, which starts as an empty string. Nothing around these fields or around onResume writes them into the saved instance state, so a rebuilt activity begins from the initial values, as if it had just been opened from the home page.

The consequence is easy to trace for the tab. The student taps the finished tab, so type becomes "1" and the request body carries isend as "1". The system then recreates the activity. The new instance has type at "0", onResume makes the first load, and the body carries isend as "0". The unfinished exams arrive, and the student has to notice the jump and tap the tab again.

The instructions suffer in a quieter way. The comment on mNote says the title's right button does nothing while it is empty. After a recreation it is empty until a response with a note arrives, so if that first reload fails, for instance with no connection, a button that worked a moment ago stops responding without any message. The text is already in memory when the old instance goes away, so there is no reason to lose it.

The platform offers the right hook for both: onSaveInstanceState on the way out and onRestoreInstanceState on the way back. I prefer the restore callback to reading the Bundle during creation. It runs after onStart and before onResume, and the comment in onResume says init makes no request and that the first load happens there. If type is put back in the restore callback, that first load already asks for the right tab, and no second request is needed. It also spares me from depending on how the base class passes its Bundle around; init has probably run during creation by then, so the views are ready.

Restoring type alone would leave the page inconsistent. The two click handlers set the colours and backgrounds of the tabs directly, so a restored "1" would load finished exams under a highlighted unfinished tab. The handlers are mirror images of each other: each sets the type, styles two views in opposite ways and reloads. Copying one of them a third time into the restore path would work, but a later restyling would then have to be repeated in three places.

So I separate the two things a tap does. One method, showSelectedTab, paints both tabs from the current type and does nothing else. Another, selectTab, records the new type, calls the painting and reloads with the dialog, and each handler shrinks to a single call to it. The restore path uses only the painting method, because onResume follows and loads the list anyway. With type "1" the finished tab gets purple_primary and shape_mock_type_tab_sel while the other gets text_color_black and shape_mock_type_tab_nor, exactly what its handler sets today; with "0" the roles swap.

The scroll position needs more care than the other two values. A RecyclerView does save its layout state with the view hierarchy, but here the list is still empty when the views are restored and fills only when the response comes. A layout pass over an empty adapter can use up that saved state, so by the time the exams arrive the position may be forgotten. Relying on the built-in behaviour would make the result depend on timing.

I therefore save the layout manager's own state under a separate key and, after a recreation, hold it in a field, pendingListState, until a successful response has exams to show. It is applied right after notifyDataSetChanged and then set to null. Take a list of twelve exams scrolled so that position 8 is the anchor: today the rebuilt page shows another tab from the top, or at best the same tab at an uncertain place, while afterwards the same twelve exams come in and the layout starts from position 8 again. Once the field is null, later reloads skip this block altogether, so pull-to-refresh and returning from another screen keep their present behaviour.

The reloaded list may have changed in the meantime. If it now holds only three exams, an anchor at position 8 no longer exists; the linear layout manager checks a pending position against the item count and falls back to its normal anchor, so the list simply opens normally. If the response has no exams, I keep the pending state, since there is nothing to scroll and a later reload may bring the list back.

The pending state must not leak from one tab to the other. If the student changes tab after a recreation but before any exams have loaded, the stored position belongs to the list they have just left, so selectTab drops it when the type really changes. Tapping the tab that is already selected still reloads, as it does now, and keeps the position, because that tap is the natural way to retry after a failed load.

A second recreation can also happen before the first reload has finished. At that moment the layout manager has nothing useful to report, so saving its state would overwrite a good position with an empty one. When pendingListState is still set, onSaveInstanceState writes that instead. One small inaccuracy remains: if the activity is destroyed between a tab tap and the response, the saved position comes from the previous tab's rows. The worst outcome is a list that opens partly scrolled, and I accept it rather than track which tab each row came from.

I do not save the exams themselves. Their state can change on the server, and onResume fetches them afresh in any case, so a stored copy would add weight to the saved Bundle only to be replaced at once. The banner also comes back with the next response. The values I do save are one short string, the instructions text and a small Parcelable.

A fresh opening is unaffected. HomeFragment starts the page with a plain Intent, there is no saved state, and the restore callback is not called, so type remains "0" and the first request carries isend as "0" as before. I give the two values names, TYPE_NOT_ENDED and TYPE_ENDED, because they now occur in several places, but the strings sent to the server stay the same. The comment on type also has to change, since it says that only the tab buttons alter it.

An existing test already builds the activity through Robolectric, so the same tool can cover this. A test should tap tvEndYes, save the state into a Bundle, build a second activity from that Bundle and check that its first request has isend "1" and that the finished tab carries the selected colour. A second case should deliver a long list after the rebuild and check the first visible position, then switch tab before loading and check that the list opens at the top. A third should create the page without a Bundle and check that isend is "0".

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Outline;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -50,6 +52,19 @@
  */
 public class MockExamMainActivity extends BaseActivity<ActivityMockExamQuestionBinding> implements MVPContract.IGetMockExamListView {
     /**
+     * The two isend values, one for each tab.
+     */
+    private static final String TYPE_NOT_ENDED = "0";
+    private static final String TYPE_ENDED = "1";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_LIST = "state_list";
+
+    /**
      * Created on the first request and attached to this view; every later request reuses the same
      * instance.
      */
@@ -61,14 +76,20 @@
     private List<MockExamEntity> mockExamEntityList = new ArrayList<>();
     private MockExamListAdapter mockExamListAdapter;
     /**
-     * Sent unchanged as the isend request value; only the two tab buttons change it.
-     */
-    private String type = "0";//是否结束，0->否，1->是
-    /**
-     * Instructions from the last response that carried a non-empty one; while it is empty the
-     * title's right button does nothing.
+     * Sent unchanged as the isend request value; the two tab buttons change it, and a recreated
+     * page gets it back from the saved state.
+     */
+    private String type = TYPE_NOT_ENDED;//是否结束，0->否，1->是
+    /**
+     * Instructions from the last response that carried a non-empty one, kept across a recreation;
+     * while it is empty the title's right button does nothing.
      */
     private String mNote = "";
+    /**
+     * Scroll state from before a recreation, held until exams have been loaded again; null at any
+     * other time.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void init() {
@@ -211,6 +232,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_NOTE, mNote);
+        // A position that is still waiting for its exams is passed on, because the list has
+        // nothing of its own to report yet.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else {
+            outState.putParcelable(STATE_LIST, binding.rcMockExam.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load already asks for the restored tab.
+        type = savedInstanceState.getString(STATE_TYPE, TYPE_NOT_ENDED);
+        mNote = savedInstanceState.getString(STATE_NOTE, "");
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        showSelectedTab();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // init makes no request, so this is also the first load; it runs again after returning
@@ -259,30 +304,13 @@
         binding.tvEndNot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting a tab sets the filter, moves the selected style to this tab and the
-                // normal style to the other one, then reloads with a dialog.
-                type = "0";
-                binding.tvEndNot.setTextColor(UiUtils.getColor(R.color.purple_primary));
-                binding.tvEndNot.setBackgroundResource(R.drawable.shape_mock_type_tab_sel);
-
-                binding.tvEndYes.setTextColor(UiUtils.getColor(R.color.text_color_black));
-                binding.tvEndYes.setBackgroundResource(R.drawable.shape_mock_type_tab_nor);
-
-                requestGetMockExamList(true);
+                selectTab(TYPE_NOT_ENDED);
             }
         });
         binding.tvEndYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the other tab, with isend "1".
-                type = "1";
-                binding.tvEndYes.setTextColor(UiUtils.getColor(R.color.purple_primary));
-                binding.tvEndYes.setBackgroundResource(R.drawable.shape_mock_type_tab_sel);
-
-                binding.tvEndNot.setTextColor(UiUtils.getColor(R.color.text_color_black));
-                binding.tvEndNot.setBackgroundResource(R.drawable.shape_mock_type_tab_nor);
-
-                requestGetMockExamList(true);
+                selectTab(TYPE_ENDED);
             }
         });
     }
@@ -299,6 +327,32 @@
         Map<String, String> map = new HashMap<>();
         map.put("isend", type);
         getMockExamListPresenter.loadGetMockExamList(mContext, map, needDialog);
+    }
+
+    /**
+     * Handles a tab tap: sets the filter, moves the selected style and reloads with a dialog, also
+     * when the tab is already selected.
+     */
+    private void selectTab(String selectedType) {
+        // A position still waiting to be restored belongs to the tab being left.
+        if (!selectedType.equals(type)) {
+            pendingListState = null;
+        }
+        type = selectedType;
+        showSelectedTab();
+        requestGetMockExamList(true);
+    }
+
+    /**
+     * Styles both tabs from the current type, without loading anything.
+     */
+    private void showSelectedTab() {
+        boolean ended = TYPE_ENDED.equals(type);
+        binding.tvEndNot.setTextColor(UiUtils.getColor(ended ? R.color.text_color_black : R.color.purple_primary));
+        binding.tvEndNot.setBackgroundResource(ended ? R.drawable.shape_mock_type_tab_nor : R.drawable.shape_mock_type_tab_sel);
+
+        binding.tvEndYes.setTextColor(UiUtils.getColor(ended ? R.color.purple_primary : R.color.text_color_black));
+        binding.tvEndYes.setBackgroundResource(ended ? R.drawable.shape_mock_type_tab_sel : R.drawable.shape_mock_type_tab_nor);
     }
 
     @Override
@@ -323,6 +377,11 @@
                 }
             }
             mockExamListAdapter.notifyDataSetChanged();
+            // After a recreation the first load with exams puts the list back where it was.
+            if (pendingListState != null && mockExamEntityList.size() > 0) {
+                binding.rcMockExam.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
             // Only a pull-to-refresh puts the layout in Refreshing; resume and tab loads take the
             // finishLoadMore branch.
             if (binding.smartMockExamList.getState() == RefreshState.Refreshing) {
